Deleting a BOM line today removes only that line's own row. Its child lines (at any depth) and the properties of all those lines stay in the database. Those children still carry a parent key that points at a row that no longer exists, so they silently drop out of the rendered ConfiguratorBOM XML while their data lingers.

Worse, the children can still be inserted or updated in the same save, just before their parent is deleted.

Saving a header should treat a deleted line as deleting its whole subtree and every property attached to it. None of those lines or properties should be written in the same save.

Right now `updateAllObjects` walks the header's line list. Any line whose DBAction is neither "Modify" nor "Create" goes to `getDeletedBOMLineList()` and out of the live list. Every other line is inserted or updated, and then `updateBOMProperty` and `updateChildLines` run on it. `updateChildLines` does the same thing one level down: a deleted child goes to the header's deleted list, and live children are written and recursed into.

After that, the delete pass copies each deleted line's `getBOM_Line_Key()` into an array one slot longer than the list. It issues a single `deleteWithWhere` on the line table with that IN list. Nothing else is removed.

The gap is what a deleted line leaves behind. Its children are never visited, because `updateChildLines` is only called for lines that stay, so their rows survive. The properties of the deleted line and of its children are never touched either. `updateBOMProperty` only runs for live lines, and the header-level property delete pass only covers properties that were put on the header's own deleted list.

The surviving child rows keep a `Parent_Line_Key` naming a line that is gone. In `getBOMXml`, `createBOMLineMap` groups lines by that key and `handleBomLines` starts from the group under the null key. A child whose parent row has vanished therefore lands in a group that is never reached. It disappears from the XML while still sitting in the table.

That same rendering code tells me the header's line list is probably flat, holding child lines as well as top-level ones, since it rebuilds the tree purely from `Parent_Line_Key`. If so, there is a second problem. When a parent is marked for deletion, its children may still be in the flat list with DBAction "Modify" or "Create". The header loop then happily updates or inserts them in the same save that deletes their parent. With batching the relative order of those writes and the delete is not something I want to rely on.

So the deletion decision has to be made before anything is written. I plan a pre-pass that runs right after the header row is handled and returns the set of every line key that is going away.

It does the existing top-level move: lines that fail the "Modify"/"Create" test go to the deleted list. For each line that stays, it walks the child lists and moves children marked for deletion to the same header-level deleted list, exactly as `updateChildLines` would have done later.

Then it gathers, for each deleted line, its key and the keys of all lines below it through `getChildBOMLineList`. Finally it sweeps the flat live list for lines whose `Parent_Line_Key` is in the set. It drops those and adds them (with their subtrees), repeating until a sweep finds nothing new, so the order of the flat list does not matter.

The "Modify"/"Create" test now lives in one small helper. The header loop and `updateChildLines` use it too, so the pre-pass and the writers cannot disagree about which lines stay.

I use both routes, child lists and parent keys, because each covers what the other can miss. A child reached only through its parent's child list might not be in the flat list. A line only in the flat list is not reachable from the deleted object's child list if that list was never loaded. `getChildBOMLineList` probably loads children on demand, which helps, but the parent-key sweep costs little.

The key set is a `LinkedHashSet`. The subtree walk stops at a key it has already recorded, so a line reached twice is not walked twice and a child list that points back at an ancestor cannot loop. Lines with no key are not recorded, since they have no row, but their children are still walked. The flat sweep terminates because every match is removed from the list.

The delete pass stays where it is and still empties the deleted list while collecting keys. It now runs each deleted line through the same subtree walk into the set the pre-pass built. That means a line that only reaches the list later, through the fallback branches still left in the header loop and `updateChildLines`, is covered with its subtree as well.

It then issues two statements: first a `deleteWithWhere` on the property table with the set of keys matched against the "BOMLineKey" column, then the existing one on the line table with the same list. Properties go first so no property row points at a missing line even for a moment. I am assuming the property home maps "BOMLineKey" the way the line home does. `YIC_BOM_Property` exposes `getBOM_Line_Key()`, so the column very probably exists, but that still has to be checked.

Deleting properties by line key in the database, rather than by loading each line's `getBOMPropertyList()` and collecting property keys, is deliberate. It catches rows that were never loaded and needs no extra reads.

The key array is built with `toArray` on an array one longer than the set. That keeps the same trailing null slot the line, message and property passes already produce, so the generated IN clause has the same shape. When the set ends up empty, nothing is issued. Previously a deleted line without a key still produced a delete whose IN list held only nulls, which matched nothing anyway.

The header-level property pass needs one more change. `getBOMPropertiesForALine` groups the header's property list by `getBOM_Line_Key()`, which shows that list holds line properties too. If it is loaded, a property of a just-deleted line could be updated or inserted again after its row was deleted. That would leave an orphan or update nothing.

So in that loop, a property whose line key is in the deleted set is taken out of the list and skipped. `bomPropertyMap` is cleared at that point so the cached per-line map does not keep handing those properties out. The comment on `getBOMPropertiesForALine` is adjusted to say so. The reset path gets the same treatment, because the delete passes run in reset mode as well.

Here is a concrete case. Take line P with key "L1", no parent and DBAction "Delete". Its child C has key "L2", `Parent_Line_Key` "L1", DBAction "Modify", and appears both in P's child list and in the flat list. C carries one property X.

Today P is moved aside, C is updated if changed, and the delete uses the key array ("L1", null). C and X stay in the database, and on the next load C drops out of the XML.

With the change, the pre-pass yields {"L1", "L2"} and C leaves the live list, so it is never written. Properties with line key in ("L1", "L2", null) are deleted, which removes X, and then lines with key in the same list are deleted.

A second case: a live parent P2 whose child C2 is marked "Delete" and whose grandchild G is "Create". C2 is moved to the deleted list in the pre-pass, and G is never inserted. Today G is never inserted either, because `updateChildLines` does not descend into a deleted child. If G also sits in the flat list, the header loop would insert it today; now the parent-key sweep takes it out.

Tests should check the following with batching off:
- The property delete comes before the line delete.
- Both carry the full subtree keys.
- A child of a deleted parent sitting in the flat list gets neither insert nor update.
- A header-level property of a deleted line is neither written nor left in `getBOMPropertyList()`.
- A second call issues no delete.
- A child list that cycles back to an ancestor still terminates.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YIC_BOM_HeaderImpl extends YIC_BOM_Header {
 
@@ -28,9 +30,11 @@
 
 	/**
 	 * Order is header, then lines with their properties and children, then deleted lines,
-	 * messages, deleted messages, header properties, and deleted properties. New children get this
-	 * header's key before they are written. When bResetObject is set, records are reset instead of
-	 * written, but the delete passes still run.
+	 * messages, deleted messages, header properties, and deleted properties. Before any line is
+	 * written, lines marked for deletion are gathered together with every line below them; none
+	 * of those is written, and the delete pass removes them and all their properties. New
+	 * children get this header's key before they are written. When bResetObject is set, records
+	 * are reset instead of written, but the delete passes still run.
 	 */
 	@Override
 	public void updateAllObjects(YFSContext oEnv, boolean bResetObject, boolean bSupportBatching) {
@@ -51,17 +55,20 @@
 				YIC_BOM_HeaderDBHome.getInstance().update(oEnv, this);
 		}
 		//
+		// Work out every line that goes away before any line is written
+		//
+		Set<String> deletedLineKeys = collectDeletedLineKeys();
+		//
 		// Handle BOMLine
 		//
 		List colBomLineList = getBOMLineList();
-		// A line whose DBAction is neither Modify nor Create is moved to the deleted list and
-		// dropped from the live list. This happens before the delete pass below reads that list.
+		// Lines marked for deletion, and every line below them, were already taken out of the
+		// live list by collectDeletedLineKeys, so only lines that stay are written here.
 		if ( colBomLineList != null ) {
 			Iterator i = colBomLineList.iterator();
 			while ( i.hasNext() ) {
 				YIC_BOM_Line oBomLine = (YIC_BOM_Line)i.next();
-				if ( YFCObject.equals(oBomLine.getDBAction(), "Modify") ||
-						YFCObject.equals(oBomLine.getDBAction(), "Create") ) {
+				if ( isWrittenLine(oBomLine) ) {
 					if ( bResetObject )
 						oBomLine.reset();
 					else {
@@ -93,22 +100,19 @@
 		// Handle Delete BOMLine
 		//
 		List colDeletedBomLineList = getDeletedBOMLineList();
-		// All deleted lines are removed by one DELETE with a key IN list. The list is emptied
-		// while the keys are collected, so a later call does not repeat the delete.
-		if ( colDeletedBomLineList != null && colDeletedBomLineList.size() >= 1) {
-			PLTQueryBuilder q = new PLTQueryBuilder();
-			q.appendWHERE();
-			String bomLineKeyList[] = new String[colDeletedBomLineList.size()+1];
-			int count = 0;
+		// A deleted line takes its whole subtree with it: its key, the keys of all lines below it
+		// and the properties of all of them go, lines and properties with one DELETE each. Lines
+		// that reached the list after collectDeletedLineKeys are walked here too. The list is
+		// emptied while the keys are collected, so a later call does not repeat the delete.
+		if ( colDeletedBomLineList != null ) {
 			Iterator i = colDeletedBomLineList.iterator();
 			while ( i.hasNext() ) {
 				YIC_BOM_Line oBomLine = (YIC_BOM_Line)i.next();
-				bomLineKeyList[count++] = oBomLine.getBOM_Line_Key();
+				collectLineTreeKeys(oBomLine, deletedLineKeys);
 				i.remove();
 			}
-			q.appendStringForIN(YIC_BOM_LineDBHome.getInstance(), YIC_BOM_LineDBHome.getInstance().getColumnName("BOMLineKey"), bomLineKeyList);
-			YIC_BOM_LineDBHome.getInstance().deleteWithWhere(oEnv, q);
-		}
+		}
+		deleteLinesWithProperties(oEnv, deletedLineKeys);
 		//
 		// Handle BOM Messages
 		//
@@ -167,6 +171,12 @@
 			Iterator i = colBOMPropertyList.iterator();
 			while ( i.hasNext() ) {
 				YIC_BOM_Property oProp = (YIC_BOM_Property)i.next();
+				if ( oProp.getBOM_Line_Key() != null && deletedLineKeys.contains(oProp.getBOM_Line_Key()) ) {
+					// The row went with its line in the delete pass above, so it is not written again.
+					i.remove();
+					bomPropertyMap = null;
+					continue;
+				}
 				if ( bResetObject ) {
 					oProp.reset();
 				} else {
@@ -206,8 +216,10 @@
 	}
 
 	/**
-	 * Walks child lines recursively. Deleted children go to the header's deleted line list, not
-	 * the parent's, so the header-level delete pass in updateAllObjects removes them.
+	 * Walks child lines recursively. Children marked for deletion have normally been moved by
+	 * collectDeletedLineKeys already; any that remain still go to the header's deleted line list,
+	 * not the parent's, so the header-level delete pass in updateAllObjects removes them together
+	 * with everything below them.
 	 */
 	private void updateChildLines(YFSContext oEnv, boolean bResetObject, YIC_BOM_Line oBomLine, boolean bSupportBatching) {
 		List colChildBomLineList = oBomLine.getChildBOMLineList();
@@ -215,8 +227,7 @@
 			Iterator i = colChildBomLineList.iterator();
 			while ( i.hasNext() ) {
 				YIC_BOM_Line oChildBomLine = (YIC_BOM_Line)i.next();
-				if ( YFCObject.equals(oChildBomLine.getDBAction(), "Modify") ||
-						YFCObject.equals(oChildBomLine.getDBAction(), "Create") ) {
+				if ( isWrittenLine(oChildBomLine) ) {
 					if ( bResetObject )
 						oChildBomLine.reset();
 					else {
@@ -244,6 +255,125 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A line is written only when its DBAction is Modify or Create; any other action deletes it.
+	 */
+	private boolean isWrittenLine(YIC_BOM_Line oBomLine) {
+		return YFCObject.equals(oBomLine.getDBAction(), "Modify") ||
+				YFCObject.equals(oBomLine.getDBAction(), "Create");
+	}
+
+	/**
+	 * Runs before any line is written. Lines that are not written, at the top level or in the
+	 * child list of a line that stays, move to the header's deleted line list. The keys of those
+	 * lines and of every line below them are returned. Live lines whose Parent_Line_Key leads to
+	 * one of them are dropped from the live list as well, so no line of a deleted subtree is
+	 * inserted or updated afterwards.
+	 */
+	private Set<String> collectDeletedLineKeys() {
+		Set<String> lineKeys = new LinkedHashSet<String>();
+		List colBomLineList = getBOMLineList();
+		if ( colBomLineList != null ) {
+			Iterator i = colBomLineList.iterator();
+			while ( i.hasNext() ) {
+				YIC_BOM_Line oBomLine = (YIC_BOM_Line)i.next();
+				if ( isWrittenLine(oBomLine) ) {
+					moveDeletedChildLines(oBomLine);
+				} else {
+					getDeletedBOMLineList().add(oBomLine);
+					i.remove();
+				}
+			}
+		}
+		List colDeletedBomLineList = getDeletedBOMLineList();
+		if ( colDeletedBomLineList != null ) {
+			Iterator d = colDeletedBomLineList.iterator();
+			while ( d.hasNext() ) {
+				collectLineTreeKeys((YIC_BOM_Line)d.next(), lineKeys);
+			}
+		}
+		// Lines of a deleted subtree may also sit in the live list on their own. Sweep again until
+		// nothing new turns up, so grandchildren are caught whatever the order of the list.
+		boolean bFound = !lineKeys.isEmpty();
+		while ( bFound && colBomLineList != null ) {
+			bFound = false;
+			Iterator i = colBomLineList.iterator();
+			while ( i.hasNext() ) {
+				YIC_BOM_Line oBomLine = (YIC_BOM_Line)i.next();
+				String sParentKey = oBomLine.getParent_Line_Key();
+				if ( sParentKey != null && lineKeys.contains(sParentKey) ) {
+					collectLineTreeKeys(oBomLine, lineKeys);
+					i.remove();
+					bFound = true;
+				}
+			}
+		}
+		return lineKeys;
+	}
+
+	/**
+	 * Moves child lines that are not written, at any depth below a line that stays, to the
+	 * header's deleted line list and out of their parent's child list. Lines below a moved child
+	 * stay where they are; they are deleted together with it.
+	 */
+	private void moveDeletedChildLines(YIC_BOM_Line oBomLine) {
+		List colChildBomLineList = oBomLine.getChildBOMLineList();
+		if ( colChildBomLineList != null ) {
+			Iterator i = colChildBomLineList.iterator();
+			while ( i.hasNext() ) {
+				YIC_BOM_Line oChildBomLine = (YIC_BOM_Line)i.next();
+				if ( isWrittenLine(oChildBomLine) ) {
+					moveDeletedChildLines(oChildBomLine);
+				} else {
+					getDeletedBOMLineList().add(oChildBomLine);
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the key of oBomLine and of every line below it to lineKeys, depth first. Lines without
+	 * a key have no row and are not recorded, but their children are still visited. A key already
+	 * in the set is not walked again, so a child list pointing back at an ancestor cannot loop.
+	 */
+	private void collectLineTreeKeys(YIC_BOM_Line oBomLine, Set<String> lineKeys) {
+		if ( oBomLine == null )
+			return;
+		String sLineKey = oBomLine.getBOM_Line_Key();
+		if ( sLineKey != null && !lineKeys.add(sLineKey) )
+			return;
+		List colChildBomLineList = oBomLine.getChildBOMLineList();
+		if ( colChildBomLineList != null ) {
+			Iterator i = colChildBomLineList.iterator();
+			while ( i.hasNext() ) {
+				collectLineTreeKeys((YIC_BOM_Line)i.next(), lineKeys);
+			}
+		}
+	}
+
+	/**
+	 * Removes the properties of the given lines and then the lines themselves, each with a single
+	 * DELETE over a key IN list. Properties go first so no property row is left pointing at a
+	 * line that no longer exists. Nothing is issued for an empty key set.
+	 */
+	private void deleteLinesWithProperties(YFSContext oEnv, Set<String> lineKeys) {
+		if ( lineKeys == null || lineKeys.isEmpty() )
+			return;
+		// Same shape as the other key lists here: one slot more than there are keys.
+		String bomLineKeyList[] = lineKeys.toArray(new String[lineKeys.size()+1]);
+
+		PLTQueryBuilder qProp = new PLTQueryBuilder();
+		qProp.appendWHERE();
+		qProp.appendStringForIN(YIC_BOM_PropertyDBHome.getInstance(), YIC_BOM_PropertyDBHome.getInstance().getColumnName("BOMLineKey"), bomLineKeyList);
+		YIC_BOM_PropertyDBHome.getInstance().deleteWithWhere(oEnv, qProp);
+
+		PLTQueryBuilder qLine = new PLTQueryBuilder();
+		qLine.appendWHERE();
+		qLine.appendStringForIN(YIC_BOM_LineDBHome.getInstance(), YIC_BOM_LineDBHome.getInstance().getColumnName("BOMLineKey"), bomLineKeyList);
+		YIC_BOM_LineDBHome.getInstance().deleteWithWhere(oEnv, qLine);
 	}
 
 	/**
@@ -512,8 +642,9 @@
 	}
 
 	/**
-	 * The map is built once, on the first call, and then cached, so later changes to the property
-	 * list are not reflected. A line key with no properties returns null.
+	 * The map is built on the first call and then cached, so later changes to the property list
+	 * are not reflected, except that updateAllObjects drops the cache when it takes out properties
+	 * of deleted lines. A line key with no properties returns null.
 	 */
 	@Override
 	public ArrayList getBOMPropertiesForALine(String BOMLineKey) {
